The create-profile card and the app-installed card are shown at the top of the illness history, yet they report a sort time that puts them among the oldest items. They should report the same top-of-list time as the no-readings and promo cards, so that ordering by time keeps them on top.

getTimestamp supplies the time by which a history item is ordered. It returns Long.MAX_VALUE for NO_READINGS and PROMO_AREA, so those rank as newest. Every other card type falls through to the reading's time, the medication entry's time, the stored timestamp and finally Long.MIN_VALUE. Two cards that are not dated events take that path as well. A CREATE_PROFILE card holds a placeholder reading with id -3, so its time is whatever that placeholder carries, which means nothing to a user. A POLARIS_APP_INSTALLED card is created without any arguments and probably has no payload at all, so it drops to the last line.

The adapter inserts the installed card at index 0 and shows the create-profile card through the same call, with the same second argument, as the empty card. Their reported time contradicts that placement. For an installed card the present result is Long.MIN_VALUE, the oldest possible value; with the wider condition it is Long.MAX_VALUE. For a create-profile card the result stops depending on the placeholder and becomes Long.MAX_VALUE too. A content item made with timestamp 1000 still returns 1000.

I could give the placeholder reading a far-future time instead, but that would put a false date into a reading and would do nothing for the installed card, which likely has no reading. The decision already lives in the card type check at the top of getTimestamp, so extending that check covers both cards in one place. I name the types explicitly and do not treat every payload-free item as a top card, because LOADING_MORE also lacks a payload and has to keep returning Long.MIN_VALUE.

The four top cards now tie with one another, so their relative order rests on insertion order and on the sort being stable; whether any list holds several of them at once still has to be checked. The comment in newCreateProfilesItem and the description of getTimestamp both state the old rule and must follow. A test should pin Long.MAX_VALUE for all four types, Long.MIN_VALUE for a loading item, and the unchanged time of a content item.

@@ -175,8 +175,8 @@
     }
 
     public static IllnessHistoryItem newCreateProfilesItem() {
-        // This uses the same placeholder id as the empty item. CREATE_PROFILE is not special-cased
-        // in getTimestamp, so this card's time comes from the placeholder reading.
+        // This uses the same placeholder id as the empty item. Here too getTimestamp reports
+        // Long.MAX_VALUE, for CREATE_PROFILE, before it looks at entry.
         ReadingEntry entry = ReadingEntry.builder().setId(-3L).build();
         return new IllnessHistoryItem(entry, null, CardType.CREATE_PROFILE);
     }
@@ -205,13 +205,19 @@
     }
 
     /**
-     * Picks a sort time in priority order: NO_READINGS and PROMO_AREA report Long.MAX_VALUE, then
-     * the reading's time, then the medication entry's time, then the stored timestamp, and
+     * Picks a sort time in priority order: the cards that belong at the top of the list
+     * (NO_READINGS, CREATE_PROFILE, POLARIS_APP_INSTALLED and PROMO_AREA) report Long.MAX_VALUE,
+     * then the reading's time, then the medication entry's time, then the stored timestamp, and
      * otherwise Long.MIN_VALUE. For example, a LOADING_MORE item has none of these and returns
      * Long.MIN_VALUE, while a content item made with timestamp 1000 returns 1000.
      */
     public long getTimestamp(){
-        if(cardType == CardType.NO_READINGS || cardType == CardType.PROMO_AREA) {return Long.MAX_VALUE;}
+        if(cardType == CardType.NO_READINGS
+                || cardType == CardType.CREATE_PROFILE
+                || cardType == CardType.POLARIS_APP_INSTALLED
+                || cardType == CardType.PROMO_AREA) {
+            return Long.MAX_VALUE;
+        }
         if(entry != null) {return entry.getTimestamp();}
         if (medicationEntry != null) {return medicationEntry.getTimestamp();}
         if (timestamp != null) {return timestamp;}
